The article list always prints click and like counts in full. A popular article therefore shows a long figure such as 1234567, which takes up space in its row and is hard to take in at a glance. Screens that show these articles should be able to ask for shortened counts, for example 12.3K or 1.2M, with counts below one thousand still written out. A shortened figure must never claim more than the real count. The choice should also take effect when it changes while the list is showing. Screens that do not ask for it must keep the full numbers they show today.

In `setData`, the holder fills `tv_click` and `tv_like` with `"${data.clicks}"` and `"${data.likes}"`. That is the plain string form of each value, with no grouping and no upper limit on its length. A count of 85 reads well this way, but a count of 1234567 puts seven digits into a small label beside the article. The adapter takes only a context and the `function` callback, so a screen has no way to ask for anything shorter.

I want this to be an option that is off by default, because some screens may want the exact figure. `CourseActivity` builds the adapter from a context and its click callback, and it must keep getting the numbers it gets today. A new default applied to everyone would change its display without anyone asking for that.

The obvious place for the option is the adapter's constructor, but `function` is its last parameter. Adding a defaulted parameter after it would break any call that passes the callback as a trailing lambda, and adding one before it would break positional calls. A mutable property called `compactCounts` avoids both problems. `CourseActivity` already follows its constructor call with an `apply` block, so a property would be easy to set there.

A property can also change after rows have been bound, so its setter has to deal with that. When the value really changes, it calls `notifyDataSetChanged()`, and the rows on screen are bound again with the other format. When the same value is assigned again, nothing happens, so setting the option to `false` on a new adapter causes no extra work. A full rebind is heavier than updating two labels, but the switch affects every row and should be rare. As with any such notification, it must not be triggered while the `RecyclerView` is computing its layout.

`CommonViewHolder` is a nested class and not an `inner` one, so it cannot read the adapter's property directly. If I passed the Boolean in `OnCreateViewHolder`, each holder would keep the value from its creation, and a recycled holder would show the old format after a switch. I therefore pass a lambda, `isCompact`, which the holder calls whenever it formats a count. The new constructor parameter defaults to `{ false }`, so code in the module that creates a holder with two positional arguments still compiles and gets full counts.

The types of `clicks` and `likes` are not stated where they are used, since string interpolation accepts anything. I keep the interpolation and give its result to a new helper, `countText`, which parses it with `toLongOrNull()`. This works whether the model holds an `Int`, a `Long` or a `String`. Text that does not parse as a number is returned untouched, so such a row looks the same whether the option is on or off.

The thresholds are 1000 for K and 1000000 for M. Anything below 1000, including a negative value, is returned as it came. I stop at millions, so 1500000000 would read 1500M. That is still correct and shorter than the full number, and another suffix does not seem worth a further branch for article clicks.

The point that needs the most care is rounding. Formatting 999999 as thousands with one rounded decimal would give 1000.0K, which is the wrong unit and also more than the real count. I use integer division to cut the number after one decimal instead. With `unit` set to 1000, `tenths` is 999999 / 100 = 9999, and the label reads 999.9K. The next value, 1000000, uses the million unit, where `tenths` is 10, and it reads 1M. Because the figure is always cut downwards, a label never claims more than the article has.

Take an article with 12345 clicks and 850 likes. The present lines show 12345 and 850, and the new lines show the same while `compactCounts` is `false`. With the option on, 12345 / 100 gives 123 tenths, so `tv_click` shows 12.3K, while `tv_like` still shows 850 because it is below the threshold. A count of 2050 gives 20 tenths. Since the last digit is zero, the decimal is left out and the label is 2K rather than 2.0K.

I considered `DecimalFormat` and the platform's own compact formatting. `DecimalFormat` rounds by default and would need its rounding mode set, and it would still leave the choice of unit to me. The platform's compact number formatting needs a newer API level than this app can probably assume, given the `sdk21` Anko package it uses. A few lines of `Long` arithmetic need no new import. The cost is that the decimal point and the suffixes are fixed and do not follow the device language. I accept that for an option each screen turns on deliberately.

The click listener does not depend on the format of the counts. It still passes `getPosition()` to `function`, and the new helper sits after `setData` without touching that path. The comment at the top of the file describes what the adapter shows, so it should mention the option, and the property needs its own description with the default and an example.

A test should bind a holder and read the two labels, because `countText` is private. With the option off, 1234567 must appear unchanged. With it on, 999 must stay 999, 1000 must give 1K, 12345 must give 12.3K, 999999 must give 999.9K and 1000000 must give 1M. A second test should bind a holder, switch `compactCounts` on the adapter and bind the same holder again, expecting the new format. That case pins down the reason for passing a lambda and not a fixed value. It is also worth checking that assigning the current value sends no change notification.

@@ -4,6 +4,8 @@
  * CommonViewHolder. The holder's setData fills the text views, starts an asynchronous image load
  * through GlideUtil and installs a throttled click listener. The ImageView is tagged with the
  * position it was bound to, so an image that arrives after the row has been reused is dropped.
+ * The counts are written out in full unless compactCounts is set on the adapter, in which case
+ * large ones are shortened with a K or M suffix.
  */
 package com.milatec.app.ui.adapter
 
@@ -34,16 +36,40 @@
 class BussinessArticleAdapter(context: Context?,val function: (Int) -> Unit) :
     RecyclerArrayAdapter<ArticleData.Item>(context) {
 
+    /**
+     * Shortens click and like counts from 1000 upwards, for example 12345 to 12.3K. It is off by
+     * default. Changing it rebinds the rows, so a list that is already showing follows the switch.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         val inflater = parent!!.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is false because the RecyclerView adds the row itself, while parent still
         // supplies the layout params.
-        return CommonViewHolder(inflater.inflate(R.layout.item_view_bussiness, parent, false),function)
+        // compactCounts is passed as a lambda because it can change after the holder is created.
+        return CommonViewHolder(
+            inflater.inflate(R.layout.item_view_bussiness, parent, false),
+            function,
+            { compactCounts }
+        )
     }
 
-    class CommonViewHolder internal constructor(itemView: View?,val function: (Int) -> Unit) : BaseViewHolder<ArticleData.Item>(itemView) {
+    /**
+     * isCompact is asked on every bind whether the counts should be shortened.
+     */
+    class CommonViewHolder internal constructor(
+        itemView: View?,
+        val function: (Int) -> Unit,
+        private val isCompact: () -> Boolean = { false }
+    ) : BaseViewHolder<ArticleData.Item>(itemView) {
         var tv_title: TextView
         var tv_click: TextView
         var tv_like: TextView
@@ -60,8 +86,8 @@
             super.setData(data)
             if (data != null) {
                 tv_title.text = data.title
-                tv_click.text = "${data.clicks}"
-                tv_like.text = "${data.likes}"
+                tv_click.text = countText("${data.clicks}")
+                tv_like.text = countText("${data.likes}")
                 // This position is captured at bind time and the image callback compares it with
                 // the tag, which each rebind overwrites. For example, a holder bound at 3 and then
                 // reused for 9 ignores the late image for 3.
@@ -110,5 +136,29 @@
                 }
             }
         }
+
+        /**
+         * Returns the label for a click or like count. The count comes back unchanged if
+         * shortening is off, if it is below 1000 or if it is not a whole number.
+         */
+        private fun countText(count: String): String {
+            val value = count.toLongOrNull()
+            if (!isCompact() || value == null || value < THOUSAND) {
+                return count
+            }
+            val unit = if (value >= MILLION) MILLION else THOUSAND
+            val suffix = if (unit == MILLION) "M" else "K"
+            // The number is cut after one decimal, not rounded. For example, 999999 becomes 999.9K
+            // and not 1000K, so the label never claims more than the real count.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
+        companion object {
+            private const val THOUSAND = 1000L
+            private const val MILLION = 1000000L
+        }
     }
 }
